The activity tests read log messages by tag and index, so they confirm what shows up at one position but never that nothing else is there. An extra callback to Unity, a duplicated touch-point message or a stray log at launch would all pass unnoticed. Several behaviours are also pinned by only one call: repeated ad events, successive touch points, a single back press, and whether the ad switch check agrees with the answer sent to Unity. The suite should check whole message sequences and cover these repeated and single-step cases, so that ordering or duplication regressions fail.

Every log check in the test class goes through the `log(tag, index)` helper, which returns `ShadowLog.getLogsForTag(tag).get(index).msg`. That shows what sits at one slot of the per-tag log. It says nothing about the slots around it. `sendEvent` confirms index 0 and index 1 of the "Unity" tag, but a third callback for the same two calls would still pass. `start` confirms index 0 of "MiliControl", but a second launch message after it would still pass. So the current tests miss duplicated or extra messages, even though the class comment says the order of log calls during launch matters.

The fix I prefer is a second helper that returns every message for a tag, in logging order, as a `List<String>`. The tests can then compare against `List.of(...)`, which checks order, content and length at the same time. I keep the indexed helper and all the existing indexed assertions. Each whole-list assertion is added next to them and is strictly stronger, so no existing check is dropped or loosened. The new helper maps `ShadowLog.getLogsForTag(tag)` through a stream and collects with `Collectors.toList()`. That needs imports of `java.util.List` and `java.util.stream.Collectors`. `List.of` is fine because the file already uses `var`.

The other option would be asserting `getLogsForTag(tag).size()` next to each indexed read. That doubles the number of lines and still needs a reader to put the sequence together in their head. A single list comparison also gives a failure message that shows the whole actual sequence, which is what someone debugging an ordering problem wants to see.

Several facts about launch already follow from the existing tests. `sendEvent` reads its first answer at "Unity" index 0, so launch sends nothing to Unity. `logEvent` reads its touch point at "MiliControl" index 1, so launch logs exactly one message on that tag before any touch point. I make both facts explicit in `start`. "MiliControl" should equal a one-element list holding "ad shown: " plus ON, and "Unity" should be empty. The comment about the meta-data requirement still holds, and I extend it to say that launch logs nothing else on that tag. Robolectric resets the shadow log between tests, so each test begins from what launch produced.

For `sendEvent`, the sequence after one call with ON and one with "off" must be exactly "AndroidManager.AdsCallBack(Success)" followed by "AndroidManager.AdsCallBack()". Today a third "AndroidManager.AdsCallBack()" would pass; with the whole-list check it fails. I also add a repeated case: ON, then "off", then ON again. The expected result is Success, empty, Success, in that order. This shows that each call answers once, and that an off position does not change how a later shown position answers. I reuse the id "1" that the existing test passes, because the message text does not include it.

For the ad switch, `isEnabledAd` and `sendEvent` check the same two positions separately, but nothing ties them together. I add a loop over ON and "off". For each position it sends the event, reads the last "Unity" message, and only then asks `unityIsEnabledAd`. The expected text is "AndroidManager.AdsCallBack(" plus "Success" if the switch says true, or nothing if it says false, plus ")". For ON that gives "AndroidManager.AdsCallBack(Success)", and for "off" it gives "AndroidManager.AdsCallBack()". Reading the log before calling `unityIsEnabledAd` keeps the test correct even if that method itself logs on "Unity" some day.

For touch points, `logEvent` and `logEventMap` each make one call and check index 1. I add a sequence test that logs "7"/"win" and then "8"/"lose". The whole "MiliControl" list must be the launch check, then "touch point 7: win", then "touch point 8: lose". Under the indexed helper alone, a doubled "touch point 7: win" would push "lose" to index 3 and still leave index 1 correct. The whole-list check catches that. I do not add a two-key map case, because the map returned by `unityLogEventMap` probably does not guarantee iteration order, and a test built on that order would be fragile.

For the back key, `backKey` shows that two presses produce the prompt and finish the activity. It covers the single-press case only as a side effect of its loop. I add a dedicated test. One down/up pair of `KEYCODE_BACK` should show "再次点击退出游戏" and leave `isFinishing()` false. A regression where the first press already finishes, or where the first press shows nothing, then fails in a test whose name says what broke.

I leave the prompt text and the tag names exactly as they are. They are what the activity produces, and the tests exist to pin them. I add no assertion about the toast count, because whether the activity shows a new toast or reuses one for the second press is not something these tests establish today.

The new tests should therefore pin down four things. Launch leaves exactly one "MiliControl" message and no "Unity" message. Every Unity answer corresponds one to one with a `SendEvent` call, in order. Touch points log once each, in call order, after the launch check. One back press prompts without finishing.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.*;
 
 import android.view.KeyEvent;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,12 +40,22 @@
         return ShadowLog.getLogsForTag(tag).get(index).msg;
     }
 
+    /**
+     * Returns the messages of all logs with the given tag, in the order they were logged.
+     */
+    private static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void start() {
         assertEquals(activity.getComponentName(), activity.getIntent().getComponent());
-        // Launch logs a check of ON first, so ON must be switched on in the test manifest's
-        // meta-data.
+        // Launch logs a check of ON first and nothing else on that tag, so ON must be switched on
+        // in the test manifest's meta-data.
         assertEquals("ad shown: " + ON, log("MiliControl", 0));
+        assertEquals(List.of("ad shown: " + ON), logs("MiliControl"));
+        // Nothing is sent to Unity until it asks.
+        assertTrue(logs("Unity").isEmpty());
     }
 
     @Test
@@ -52,6 +65,17 @@
         // A shown position answers Success, and an off one sends an empty message.
         assertEquals("AndroidManager.AdsCallBack(Success)", log("Unity", 0));
         assertEquals("AndroidManager.AdsCallBack()", log("Unity", 1));
+        assertEquals(List.of("AndroidManager.AdsCallBack(Success)", "AndroidManager.AdsCallBack()"), logs("Unity"));
+    }
+
+    @Test
+    public void sendEventRepeated() {
+        activity.SendEvent("1", ON);
+        activity.SendEvent("1", "off");
+        activity.SendEvent("1", ON);
+        // Each call answers once, in call order, and an off position does not switch later ones off.
+        assertEquals(List.of("AndroidManager.AdsCallBack(Success)", "AndroidManager.AdsCallBack()",
+                "AndroidManager.AdsCallBack(Success)"), logs("Unity"));
     }
 
     @Test
@@ -61,10 +85,31 @@
     }
 
     @Test
+    public void isEnabledAdMatchesSendEvent() {
+        for (String position : new String[] {ON, "off"}) {
+            activity.SendEvent("1", position);
+            List<String> unity = logs("Unity");
+            String answer = unity.get(unity.size() - 1);
+            // The switch and the answer sent to Unity must agree for every position.
+            String expected = activity.unityIsEnabledAd(position) ? "Success" : "";
+            assertEquals("AndroidManager.AdsCallBack(" + expected + ")", answer);
+        }
+    }
+
+    @Test
     public void logEvent() {
         activity.unityLogEvent("7", "win");
         // This is index 1 because the launch check takes index 0.
         assertEquals("touch point 7: win", log("MiliControl", 1));
+    }
+
+    @Test
+    public void logEventSequence() {
+        activity.unityLogEvent("7", "win");
+        activity.unityLogEvent("8", "lose");
+        // Touch points follow the launch check in call order, one message each.
+        assertEquals(List.of("ad shown: " + ON, "touch point 7: win", "touch point 8: lose"),
+                logs("MiliControl"));
     }
 
     @Test
@@ -86,4 +131,13 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void singleBackKey() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // One press only prompts; the activity stays open until the next press.
+        assertEquals("再次点击退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
